On the travel mode screen, ticks that have not been committed are easy to lose. Going back, by the title bar or the system back key, closes the screen at once even if the user has just changed several modes, and when the system recreates the screen the ticks return to whatever the caller passed in. Please ask for confirmation before leaving when the choice differs from the one the screen loaded with, and keep uncommitted ticks across recreation. Leaving with nothing changed must stay immediate, and the committed result must keep its present format.

The title bar's back branch calls finish() with no condition in front of it. It never looks at tripModeAdapter.checkBooleans, so a user who has ticked three modes and touches the arrow instead of the commit button is treated like one who opened the screen and changed nothing. The system back key has no handling of its own here either, so it presumably takes the platform's default and closes the screen too.

Recreation loses the same work by another route. onCreate passes savedInstanceState to super and takes nothing from it for this screen, and when the list arrives the checks are restored from the "key" extra alone. That extra is what the caller sent when the screen was opened, so it knows nothing of later ticks. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim resources, so the gap matters either way.

Both symptoms have one cause: the screen has no idea of an uncommitted choice. It knows the checks at this moment, and it reads them only on commit. What it needs is a record of how the checks stood when the list was loaded, and a way to express the current checks in a form that can be compared and saved. With those two things, the question on leaving and the survival across recreation both follow.

The natural form is the one the screen already speaks. Commit turns checked positions into 1-based IDs and joins them with semicolons, and the comment beside the "key" extra gives "1;3" as an example of what setCheckBoxState receives. A string of that shape is comparable with equals, fits in a Bundle, and can be handed straight back to the adapter. So I pull the reading of the flags into readCheckedIDs and the joining into joinIDs, and let the commit branch use both, so that there is one definition of the format and not two that can drift apart.

For the starting point I could compare against the "key" extra itself, but that is fragile. The extra may be null on a first visit, and it could name an ID that no longer has a row, or list its IDs in another order. Any of those would make an untouched screen look changed. Reading the flags back right after setCheckBoxState gives a baseline in the same normal form as every later reading. This relies on the adapter updating checkBooleans inside that call, not later while drawing rows; it probably does, but I want to confirm it in the adapter.

Another option is a simple dirty marker set whenever a row is tapped. The taps are probably handled in the adapter, so that would spread the feature into a second class, and it would also be wrong for a user who ticks a mode and then unticks it. Comparing values gets that case right for free: the choice is back where it began, so there is nothing to ask about.

Take a caller that sends "1;3" for a list with at least three modes. The baseline loadedChoice becomes "1;3". The user also ticks the second row, so the current choice reads "1;2;3". Today the title bar arrow finishes the screen and that tick is gone. With the new behaviour isChoiceChanged returns true and a dialog asks whether to leave; the positive button finishes, and the negative one only closes the dialog. If the user unticks the second row first, the strings match again and the arrow finishes immediately, as it does now.

Take the same starting point with recreation in the middle. Today the new instance restores "1;3" from the extra and the second row comes back unticked. In the new code onSaveInstanceState stores "1;3" as the baseline and "1;2;3" as the current choice, onCreate picks both up, and the list arrives with all three rows ticked. The baseline has to be saved as well. If it were read afresh after the restored ticks are applied, it would become "1;2;3", and the back key would then discard the extra tick without asking.

There is a stretch after recreation when the ticks are known but the list has not arrived, so the flags cannot represent them. Reading the flags then would give an empty string, which would raise a false question, and a second recreation in that stretch would save the empty choice over the real one. For that reason currentChoice prefers carriedChoice while it is set, and carriedChoice is cleared only after the adapter has accepted it. If the reload fails, the carried value simply stays and is saved again next time.

An empty choice needs care. Someone who opens with "1;3" and unticks both has a current choice of "", and that must win over the extra after recreation. I am not willing to assume that setCheckBoxState copes with an empty string, since splitting one and parsing the pieces is an easy way to throw. Null is already a value it can receive on a first visit, so an empty carried choice is passed as null, which should leave a fresh adapter with nothing ticked.

Before the first successful load there is nothing to protect. loadedChoice is null then, isChoiceChanged returns false, and both ways out behave as they do today. onSaveInstanceState also writes nothing in that state, so a recreated instance falls back to the "key" extra as it would on a first opening. A slow or failed first request therefore never puts a dialog between the user and the way back.

The result must not move. For IDs 1 and 3 the present code builds "1;3;" and cuts the last character, giving "1;3"; joinIDs puts the separator only between items and gives the same "1;3". A single ID 2 gives "2" both ways. The empty case never reaches that point, because the check on listItemID.size() comes first. The matching of names for "modeStr" still walks listItemID in the same order, and the commit itself asks no question. The travel demand screen opens this one, so its view of a committed choice is unchanged.

For the back key I override onBackPressed and hand over to super when nothing has changed, so any behaviour the base activity has there is kept. The title bar branch keeps calling finish() in that case. Both share one dialog, built with AlertDialog like the existing message on this screen, with its text written in place in the same manner. If recreation happens while the dialog is open, the dialog goes away but the ticks are kept, and the next attempt to leave asks again.

Tests should pin down that back with untouched checks finishes without a dialog, that a changed check brings the dialog from both the arrow and the back key, and that a tick followed by an untick does not. Recreation deserves three cases: with an added tick, with every tick cleared, and twice in a row before the list arrives. In the first of these the back key must still ask afterwards, which proves that the baseline travels with the ticks. A commit of positions 0 and 2 should still return "1;3" as "mode".

@@ -3,11 +3,14 @@
  * the choice to the caller. onCreate binds an empty list to TripModeAdapter; on success,
  * getTripMode refills that same list and restores the checks passed in the "key" extra. On commit,
  * the adapter's check flags become 1-based IDs, which are matched to mode names. The result
- * returns "mode" (IDs joined by ';') and "modeStr" (names joined by '/').
+ * returns "mode" (IDs joined by ';') and "modeStr" (names joined by '/'). Checks that are not yet
+ * committed survive recreation of the activity, where they take the place of the "key" extra, and
+ * leaving with a changed choice asks the user first.
  */
 package com.raldavia.bashi.bzbus.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +48,25 @@
      * and then notifies the adapter, rather than replacing it.
      */
     private ArrayList<TripMode> mTripModes = new ArrayList<TripMode>();
+    /**
+     * The checked IDs as they stood when the list was first loaded, such as "1;3". Null until
+     * then, so nothing counts as changed before there is a list to choose from.
+     */
+    private String loadedChoice;
+    /**
+     * The checked IDs saved before the activity was recreated, held until the list arrives and
+     * they can be handed to the adapter. Null at all other times.
+     */
+    private String carriedChoice;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedChoice = savedInstanceState.getString("loadedChoice");
+            carriedChoice = savedInstanceState.getString("currentChoice");
+        }
 
         setContentView(R.layout.trip_mode_layout);
         findViewById(R.id.title_bar_backLayout).setOnClickListener(this);
@@ -67,17 +84,15 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.title_bar_backLayout) {
-            finish();
+            if (isChoiceChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.trip_commit_button) {
 
-            // Check position i becomes ID i + 1, so checked positions 0 and 2 give IDs 1 and 3. An
-            // ID with no mode whose outWayID equals that number adds nothing to modeStr.
-            for (int i = 0; i < tripModeAdapter.checkBooleans.size(); i++) {
-                if (tripModeAdapter.checkBooleans.get(i)) {
-                    listItemID.add(i + 1);
-                }
-
-            }
+            // An ID with no mode whose outWayID equals that number adds nothing to modeStr.
+            listItemID = readCheckedIDs();
             // With nothing checked, a dialog is shown and the activity stays open so the user can
             // choose again.
             if (listItemID.size() == 0) {
@@ -86,11 +101,8 @@
                 builder1.show();
                 return;
             } else {
-                StringBuffer sb = new StringBuffer();
                 String modeStr = "";
                 for (int i = 0; i < listItemID.size(); i++) {
-                    sb.append(String.valueOf(listItemID.get(i)) + ";");
-
                     // Each ID scans the full mode list, and matching names are joined with '/'.
                     // IDs 1 and 3 with names A and C give "A/C".
                     for (int j = 0; j < mTripModes.size(); j++) {
@@ -104,14 +116,84 @@
                 }
 
                 Intent intent = new Intent();
-                // Drops the trailing ';', turning "1;3;" into "1;3".
-                intent.putExtra("mode", sb.toString().substring(0, sb.toString().length() - 1));
+                intent.putExtra("mode", joinIDs(listItemID));
                 intent.putExtra("modeStr", modeStr.toString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no choice to keep, and the "key" extra still applies.
+        if (loadedChoice != null) {
+            outState.putString("loadedChoice", loadedChoice);
+            outState.putString("currentChoice", currentChoice());
+        }
+    }
+
+    /**
+     * Check position i becomes ID i + 1, so checked positions 0 and 2 give IDs 1 and 3.
+     */
+    private List<Integer> readCheckedIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < tripModeAdapter.checkBooleans.size(); i++) {
+            if (tripModeAdapter.checkBooleans.get(i)) {
+                ids.add(i + 1);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins IDs 1 and 3 into "1;3". No IDs give an empty string.
+     */
+    private String joinIDs(List<Integer> ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(String.valueOf(ids.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * While carried checks wait for the list, the adapter does not know them yet, so they are
+     * the current choice.
+     */
+    private String currentChoice() {
+        return carriedChoice != null ? carriedChoice : joinIDs(readCheckedIDs());
+    }
+
+    private boolean isChoiceChanged() {
+        return loadedChoice != null && !loadedChoice.equals(currentChoice());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("选择尚未提交，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续选择", null);
+        builder.show();
     }
 
     private void getTripMode() {
@@ -139,8 +221,17 @@
                             // adapter after the list has been refreshed. It may be null on a first
                             // visit.
                             String checkedString = getIntent().getStringExtra("key");
+                            // Checks carried over a recreation win over the extra. An empty choice
+                            // is passed as null, the same as a first visit with nothing chosen.
+                            if (carriedChoice != null) {
+                                checkedString = carriedChoice.equals("") ? null : carriedChoice;
+                            }
                             tripModeAdapter.notifyDataSetChanged();
                             tripModeAdapter.setCheckBoxState(checkedString);
+                            carriedChoice = null;
+                            if (loadedChoice == null) {
+                                loadedChoice = currentChoice();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
